When a lookup comes back with several shipments, as an order number can when the order was sent in more than one parcel, the query screen uses only the first. The others never reach the history and cannot be opened, and nothing tells the user they exist.

Please keep every returned shipment in the history by the existing repeat rule, in the order returned, also after a restart. When there is more than one, let the user choose which to open, and let them dismiss the choice. A lookup with a single result should behave as it does now.

The response handler already does the hard part. It walks the returned array, builds a QueryBaybillBean for each item, parses its events and collects everything in wlInfoList. Then it calls setData with wlInfoList.get(0), and the rest of the list goes out of scope. So the data arrives, is parsed and is thrown away.

Take an order number DH123 whose response holds waybills 7700123, 7700124 and 7700125. Under the present lines, 7700123 goes to the top of the history, is stored and opens the details. The other two leave no trace: no row, no record, no message. A user who knows only the order number has no way to learn those numbers from this screen.

The natural place to mend this is setData, because it already owns the three steps that matter: the repeat check, the history with its storage, and the move to the details screen. I let it take the whole list and keep those steps in that order. The handler then passes wlInfoList as it is, and Constants.isSearchReturn is still set right after the call.

For the opening step I consider two simpler routes. One is to go on opening the first result and merely add the others to the history. That keeps the data, but the user lands in the details of one parcel and may never notice the new rows behind it. The other is to open nothing and leave the user on the list, but then a lookup with several results looks as if it did nothing. A short dialog that names each shipment says plainly that there are several, and it costs one tap.

The dialog is the platform AlertDialog with a list of items, so no layout or resource is needed. Each row shows the company name and the waybill number, falls back to the order id when the waybill number is empty, and drops the name when that is empty. In the example, the user sees three rows ending in 7700123, 7700124 and 7700125, and a tap opens that one. Dismissing the dialog opens nothing, which does no harm because the history has been updated before the dialog appears.

A single result must not pay for this. With one bean in the list, setData calls openDetails directly, and the existing lines that build the intent for WaybillDateilsActivity become the body of that method. This holds for a repeated shipment too: today a repeat skips the history but still opens the details with the fresh bean, and results.get(0) is that same fresh bean.

The order of the history needs some care. In memory it is easy: list.addAll(0, beanList) puts the new shipments on top in the order the server gave them. If the history held 6600001, it becomes 7700123, 7700124, 7700125, 6600001.

Storage runs the other way round. The comment in initView says that dbList is copied in reverse, so the last entry shows first. If I stored the three in server order, 7700125 would jump to the top after a restart. So I call dao.add from the last new shipment to the first: 7700125, 7700124, 7700123. Reversed at the next start, this gives the same order as before. It relies on dao.getData returning records in the order they were added, which the present reversal probably relies on too but which still has to be checked in the dao.

The repeat check holds a trap. isRepeat matches an entry with a waybill number on that number, and an entry without one on the order id. If I added results to the history one by one and checked each against the growing list, an item of DH123 with no waybill number yet could hide a sibling 7700123 of the same order, because the empty entry matches on DH123. I therefore collect the new shipments first, checking each against the history as it stood before the response, and change the list only afterwards. A remark beside the rule in isRepeat records this.

The rule itself stays as it is, and that has a consequence worth stating. If the history already holds DH123 without a waybill number, a later response with 7700123 and 7700124 for that order counts as repeated, so neither gets a row. That is what happens to the first result today. The dialog still offers both, so they can be opened. Changing what counts as a repeat is a separate decision, and I do not want to slip it in here.

Because isRepeat no longer sees siblings, a response that lists the same shipment twice would produce two identical rows. I filter that while the beans are collected: isListed drops an item only when both its waybill number and its order id equal those of an earlier item. Two parcels with different waybill numbers under one order both stay. If the filter leaves just one bean, the single-result path applies and no dialog appears, which is right, since there is nothing to choose.

A dialog also brings a timing risk that starting an activity does not. The response is asynchronous, and the user may have left the screen or rotated the device before it arrives; showing a dialog on a finished or destroyed activity throws. chooseResult returns early when isFinishing is true, or when isDestroyed is true. The latter exists only from API 17, so I guard it with a version check rather than assume the minimum level. The shipments have been stored by then, so nothing is lost. If the activity is recreated while the dialog is open, the dialog goes away and the rows are read back from storage.

WaybillQueryTest builds QueryActivity through Robolectric. Nothing public changes its signature, so it still compiles, and any single-result lookup it makes should take the same path as before. If it feeds a response with several items and expects the details screen at once, that expectation has to move to the dialog, because that is the difference being asked for. I would check that first.

Tests should pin down the following: one result opens the details with no dialog; three results give three rows in server order, three stored records and no details screen until a row is chosen; picking the second row opens 7700124; dismissing opens nothing but keeps the rows; and recreating the activity shows the same order. Two further cases guard the traps: a response with an entry lacking a waybill number before 7700123 under one order, starting from an empty history, keeps both, and a response that lists 7700123 twice under the same order id keeps one and opens it directly.

@@ -3,8 +3,9 @@
  * a details screen for a result. At start, records from QueryWaybillDao fill the history in
  * reverse order, and their stored event JSON is parsed back into lists. queryWaybill posts the
  * number with transaction code "BO01" and builds QueryBaybillBean objects from the returned array.
- * It passes the first one to setData, which puts new results at the head of the history, stores
- * them through the dao and opens WaybillDateilsActivity. The scan button opens
+ * It passes all of them to setData, which puts new results at the head of the history and stores
+ * them through the dao. A single result opens WaybillDateilsActivity at once, while several
+ * results are offered in a dialog first. The scan button opens
  * MipcaActivityCapture, asking for the camera permission first when needed. The company row and
  * the save switch change what the next query sends.
  */
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -173,7 +177,8 @@
         tv_logistics_name = (TextView) findViewById(R.id.tv_logistics_name_query);
 
         // dbList is copied in reverse, so its last entry shows first. setData also places new
-        // results at the top.
+        // results at the top, and it stores several results last to first so that their order is the
+        // same after a restart.
         List<QueryBaybillBean> dbList = dao.getData();
         if (dbList != null && dbList.size() > 0) {
             printE("数据库中获取数据=====" + dbList.toString());
@@ -356,10 +361,13 @@
                             bean.setWlInfo(wlInfo);
                             List<WayBillBean> listInfo = GsonUtils.gsonToList(wlInfo, WayBillBean.class);
                             bean.setWlInfoList(listInfo);
-                            wlInfoList.add(bean);
+                            // A shipment listed twice in one response is kept only once.
+                            if (!isListed(wlInfoList, bean)) {
+                                wlInfoList.add(bean);
+                            }
                         }
                         //保存数据-- 订单显示
-                        setData(wlInfoList.get(0));
+                        setData(wlInfoList);
                         Constants.isSearchReturn=true;
                     } else {
                         String msg = jsonObject.getString("message");
@@ -401,7 +409,8 @@
     private boolean isRepeat(QueryBaybillBean bean) {
         // An entry with a waybill number is matched on that number, and an entry without one is
         // matched on order id. For example, an entry with an empty waybill number and orderId
-        // "DH1" matches a new result whose orderId is "DH1".
+        // "DH1" matches a new result whose orderId is "DH1". The list must not yet hold results of
+        // the current response, or such an entry would hide other shipments of its own order.
         for (QueryBaybillBean baybill : list) {
             if (!TextUtils.isEmpty(baybill.getWaybillNo())) {
                 if (baybill.getWaybillNo().equals(bean.getWaybillNo())) {
@@ -417,22 +426,102 @@
     }
 
     /**
-     * The new result goes first, followed by the old history, so the newest lookup is at the top.
-     * A repeated result leaves the list and database unchanged but still opens the details screen.
-     */
-    private void setData(QueryBaybillBean bean) {
+     * The new results go first, in the order the server returned them, followed by the old history,
+     * so the newest lookup is at the top. Repeated results leave the list and database unchanged
+     * but can still be opened. A single result opens the details screen at once, and several
+     * results are offered for choice.
+     */
+    private void setData(List<QueryBaybillBean> results) {
+        // All results are compared with the history as it was before this response, so the list is
+        // changed only after the loop.
         List<QueryBaybillBean> beanList = new ArrayList<>();
-        if (!isRepeat(bean)) {
-            beanList.add(bean);
-            for (int i = 0; i < list.size(); i++) {
-                beanList.add(list.get(i));
-            }
-            list.clear();
-            list.addAll(beanList);
+        for (QueryBaybillBean bean : results) {
+            if (!isRepeat(bean)) {
+                beanList.add(bean);
+            }
+        }
+        if (beanList.size() > 0) {
+            list.addAll(0, beanList);
             //保存数据库
-            dao.add(bean);
+            // initView shows the last stored record first, so the top result is stored last.
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                dao.add(beanList.get(i));
+            }
             adapter.notifyDataSetChanged();
         }
+        if (results.size() == 1) {
+            openDetails(results.get(0));
+        } else {
+            chooseResult(results);
+        }
+    }
+
+    /**
+     * 判断同一次查询结果中是否已有该运单
+     *
+     * @param beans
+     * @param bean
+     */
+    private boolean isListed(List<QueryBaybillBean> beans, QueryBaybillBean bean) {
+        // Both numbers must be equal, so several parcels of one order are all kept.
+        for (QueryBaybillBean item : beans) {
+            if (TextUtils.equals(item.getWaybillNo(), bean.getWaybillNo())
+                    && TextUtils.equals(item.getOrderId(), bean.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询到多个运单时，选择要查看的运单
+     *
+     * @param results
+     */
+    private void chooseResult(final List<QueryBaybillBean> results) {
+        // The response can arrive after the screen is gone, and a dialog cannot be shown then. The
+        // results are already in the history at this point.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            labels[i] = getResultLabel(results.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的运单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(results.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The company name followed by the waybill number. The order id stands in for an empty waybill
+     * number, and an empty name is left out.
+     */
+    private String getResultLabel(QueryBaybillBean bean) {
+        String number = bean.getWaybillNo();
+        if (TextUtils.isEmpty(number)) {
+            number = bean.getOrderId();
+        }
+        if (TextUtils.isEmpty(bean.getWlName())) {
+            return number;
+        }
+        return bean.getWlName() + "  " + number;
+    }
+
+    /**
+     * Opens the details screen for a result of the current query.
+     */
+    private void openDetails(QueryBaybillBean bean) {
         Intent intent = new Intent(this, WaybillDateilsActivity.class);
         intent.putExtra("data", getQueryData(bean));
         intent.putExtra("Tag", "query");
